The comment list on the appraisal screen can show the wrong comments when two loads overlap. If a load-more is still running when the user refreshes or picks another tag, its late answer is treated as a first page and replaces the list, or clears it on an empty or failed result. If a load-more starts during a refresh, the refreshed comments are appended to the old ones and the refresh spinner never stops. The list should always match the selected tag, with each page handled as the page that was requested, whatever order the answers arrive in.

The fault is that one mutable field serves two purposes. pageNum is the page about to be requested, and it is also what the callbacks in getCommentList consult to learn which page has just been answered. These are only the same thing while a single request is running. Between subscribe and the callback, a refresh, a load-more or a tag selection can change pageNum, and the earlier answer is then interpreted with a value that belongs to a later request.

Take a list filtered by "all" whose first page is loaded. A load-more raises pageNum to 1 and asks for page 1. Before it answers, the user picks a tag whose typeId is, say, "5", so pageNum goes back to 0 and a second request leaves. If the "5" answer comes first, the list is correct for a moment. Then the page 1 answer for "all" arrives, finds pageNum == 0 and goes to commentAdapter.setList, so the second page of "all" replaces the comments of "5".

The other outcomes are just as bad. If that late page 1 is empty, onEmpty calls loadMoreEnd, and because pageNum is 0 it also shows the empty view and clears the list. If it fails, onError shows the error view and clears the list. In both cases comments that loaded correctly for the new tag disappear because of a request the user has moved away from.

The opposite overlap fails differently. Suppose pageNum is 2, so three pages are shown, and the user refreshes. pageNum becomes 0 and page 0 is requested. If a load-more fires before the answer, pageNum becomes 1. The page 0 answer now takes the addData branch, so the refreshed comments land below the old ones, and finishRefresh is skipped because it is guarded by the same comparison. The page 1 answer is then appended as well, and neither answer stops the spinner.

The first part of the remedy is to give getCommentList the page as a parameter. The callbacks close over that value, so every choice between replacing and appending, and every decision about the spinner, rests on what was actually asked for. In the last example the page 0 answer goes to setList and finishRefresh, whatever has happened to pageNum in the meantime.

The page alone is not enough, however. With the tag example, a late page 1 for "all" would then be correctly recognised as page 1 and appended to the comments of "5", which is still wrong. So each request also takes a number from latestCommentRequest, and an answer only counts if its number is still the newest. If the first load is request 1, the load-more is 2 and the tag selection is 3, the answer to 2 is dropped, both before and after the answer to 3 arrives.

I considered comparing the captured typeId with the current one instead of counting requests. That catches a tag change but not a refresh under the same tag: a load-more for page 3 that outlives a refresh has the same typeId, yet it would be appended straight after page 0 and leave a gap. A counter covers both cases with one comparison. Cancelling the earlier subscription would be another route, but it depends on what subscribe returns through HttpUtilV2, which I would have to check first, and the counter needs nothing from it.

If the newest request always wins, a load-more must not be allowed to overtake a first page. Otherwise the refresh in the second example would be dropped, and its spinner would stay just as it does now. So loadNextCommentPage does nothing while firstCommentPageLoading is set. This is also the right meaning for the user: the list is about to be replaced, so the next page of the old contents has no value.

That early return leaves the load-more footer in its loading state, and I leave it that way on purpose. Each outcome of the first page already settles the footer: onSuccess calls loadMoreComplete, onEmpty calls loadMoreEnd and onError calls loadMoreFail. Calling loadMoreComplete inside the skipped load-more would probably make the footer ask again at once, over and over, until the first page arrives. The same reasoning covers a load-more that is overtaken by a refresh or a tag selection, since the first page that replaces it settles the footer too.

The flag is cleared when an answer is accepted, in settleCommentRequest, before the callback touches the adapter. A dropped answer must not clear it, because a newer first page may still be running. Two first pages can also overlap, for instance when a tag is picked during a refresh. The second one then takes over, and as a page 0 request it calls finishRefresh on success, on an empty result and on failure, so the spinner is still stopped. This assumes that SimpleAbsCallback reports one of those three outcomes for every request, which the present spinner handling assumes as well.

With the page passed along, pageNum can simply mean the last page that was loaded. It is set in onSuccess, and a load-more asks for pageNum + 1. The pageNum-- in onError then has no purpose, because a failed load-more never advanced the field: with pageNum at 1, a failed page 2 leaves it at 1, and a retry asks for page 2 again, as it does today. An empty later page also leaves pageNum alone, which should make no practical difference since loadMoreEnd has ended loading by then.

For dropped answers I keep the super.onEmpty and super.onError calls ahead of the check. The base callback may do general handling there, and this problem gives no reason to suppress it. Only the work on the list, the footer, the spinner and the state view is skipped. In the tag handler, typeId still has to be assigned before the first page is requested, because getCommentList reads it when it builds the request.

Nothing changes for the screens that open this one. The store, technician and project detail screens go through start with a group and an id, and that signature is untouched. The parameters sent to the server also keep their form, and the first request after the tag list still asks for page 0 with the same page size.

A test should control the order of the answers. It should answer a load-more after a tag change has been answered, once each with data, an empty result and an error, and check that the new tag's comments stay put. It should trigger a load-more during a refresh and check that no page 1 request leaves, that the list is replaced and that the spinner stops. Finally, it should fail page 2 and check that the retry asks for page 2, and that the following load-more asks for page 3.

@@ -2,9 +2,10 @@
  * Shows a paged list of user comments for one group, filtered by tags fetched from the server. The
  * start helper puts the group and group id into the intent, and initView reads them back. getData
  * then loads the tag list, and when that request ends it loads the first page of comments.
- * Pull-to-refresh, load-more and tag selection all change the shared pageNum and typeId fields and
- * then call getCommentList. In getCommentList, page 0 replaces the list and any higher page is
- * appended to it.
+ * Pull-to-refresh and tag selection ask for the first page through loadFirstCommentPage, load-more
+ * asks for the following one through loadNextCommentPage, and both end in getCommentList. There,
+ * page 0 replaces the list and any higher page is appended to it. Requests can overlap, so each one
+ * remembers its own page and number, and only the answer to the newest request reaches the list.
  */
 package com.zennerel.client.mvp.ui.aty
 
@@ -51,11 +52,21 @@
      */
     private lateinit var commentAdapter: DetailProjectCommentAdapter
     /**
-     * Zero-based page index sent with each comment request. Refresh and tag change reset it to 0,
-     * load-more raises it by one, and the callbacks read it again to choose between replacing and
-     * appending.
+     * Zero-based index of the last comment page that was loaded. Asking for the first page resets
+     * it to 0. A later page is stored here only after it has loaded, so a load-more that failed
+     * asks for the same page again.
      */
     private var pageNum = 0
+    /**
+     * Number of the newest comment request. Every request takes the next number, and an answer
+     * whose number is no longer the newest belongs to a list the user has already left.
+     */
+    private var latestCommentRequest = 0
+    /**
+     * True from the moment page 0 is requested until its answer is accepted. Load-more is ignored
+     * during that time, because the list it would extend is about to be replaced.
+     */
+    private var firstCommentPageLoading = false
     private var tagAdapter: TagAdapter<CommentTagBean?>? = null
     /**
      * Both group and groupId fall back to an empty string when the intent extra is missing, and
@@ -113,17 +124,15 @@
             override fun onRefresh(layout: RefreshLayout) {
                 // Refresh always restarts from page 0, so the success callback replaces the list
                 // instead of appending to it.
-                pageNum = 0
-                getCommentList()
+                loadFirstCommentPage()
             }
         })
 
         commentAdapter.loadMoreModule.setOnLoadMoreListener(object : OnLoadMoreListener{
             override fun onLoadMore() {
-                // The page is raised before the request: after page 0 has loaded, the first
-                // load-more asks for page 1 and its items are appended.
-                pageNum++
-                getCommentList()
+                // After page 0 has loaded, the first load-more asks for page 1 and its items are
+                // appended.
+                loadNextCommentPage()
             }
         })
 
@@ -165,7 +174,7 @@
                             // The comment list is loaded from here rather than after subscribe
                             // returns, so it waits until the tag request has ended, whatever its
                             // outcome.
-                            getCommentList()
+                            loadFirstCommentPage()
                         }
                     }
                 )
@@ -174,19 +183,58 @@
 
 
     /**
+     * Loads page 0 for the current typeId. It takes over from any comment request that is still
+     * running, including an earlier first page.
+     */
+    private fun loadFirstCommentPage(){
+        pageNum = 0
+        firstCommentPageLoading = true
+        getCommentList(0)
+    }
+
+    /**
+     * Loads the page after the last loaded one, unless the first page is still on its way.
+     */
+    private fun loadNextCommentPage(){
+        // The footer may stay in its loading state here: the answer to the first page settles it,
+        // whether that answer is a success, an empty result or an error.
+        if (firstCommentPageLoading) return
+        getCommentList(pageNum + 1)
+    }
+
+    /**
+     * Tells whether the answer to the given request may still change the screen. Accepting an
+     * answer also ends the first-page phase; an outdated answer leaves everything as it is, since
+     * a newer first page may still be running.
+     */
+    private fun settleCommentRequest(request: Int): Boolean {
+        if (request != latestCommentRequest) return false
+        firstCommentPageLoading = false
+        return true
+    }
+
+    /**
      * 获取筛选后数据
-     */
-    private fun getCommentList(){
-        HttpUtilV2.getCommentList(groupId,group,typeId,pageNum, HttpUtilV2.PAGE_SIZE_DEF)
+     *
+     * The callbacks use the page given here and never pageNum, because pageNum can change while
+     * the request is running.
+     */
+    private fun getCommentList(page: Int){
+        val request = ++latestCommentRequest
+        HttpUtilV2.getCommentList(groupId,group,typeId,page, HttpUtilV2.PAGE_SIZE_DEF)
             .subscribe(
                 SimpleNetSubscriberAdapter(
                     object : SimpleAbsCallback<BaseEntity<List<SerComment>?>?>(){
                         override fun onSuccess(t: BaseEntity<List<SerComment>?>?) {
+                            // An outdated answer may belong to another tag or to the list before
+                            // a refresh, so it must not touch what is shown now.
+                            if (!settleCommentRequest(request)) return
+                            pageNum = page
                             findViewById<StateView>(R.id.stateView)?.showContent()
                             t?.data?.let {
                                 // Page 0 means a fresh load (start, refresh or tag change), so old
                                 // items are replaced; any later page is appended to what is shown.
-                                if (pageNum == 0) {
+                                if (page == 0) {
                                     commentAdapter.setList(it)
                                 } else {
                                     commentAdapter.addData(it)
@@ -197,15 +245,18 @@
                             commentAdapter.loadMoreModule.loadMoreComplete()
                             // Only page 0 can come from pull-to-refresh, so only then is the
                             // refresh spinner stopped.
-                            if (pageNum == 0) findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+                            if (page == 0) findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
 
                         }
                         override fun onEmpty(code: Int, msg: String?, data: Any?) {
                             super.onEmpty(code, msg, data)
+                            // An outdated empty answer must not clear the newer list or end its
+                            // load-more.
+                            if (!settleCommentRequest(request)) return
                             // An empty page ends load-more. On page 0 the list is also cleared and
                             // the empty view shown, so items from a previous tag disappear.
                             commentAdapter.loadMoreModule.loadMoreEnd()
-                            if (pageNum == 0){
+                            if (page == 0){
                                 findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
                                 findViewById<StateView>(R.id.stateView)?.showEmpty()
                                 commentAdapter.setList(ArrayList())
@@ -213,16 +264,18 @@
                         }
                         override fun onError(code: Int, msg: String?, data: Any?) {
                             super.onError(code, msg, data)
+                            // The failure of an outdated request says nothing about the list that
+                            // is shown or loading now.
+                            if (!settleCommentRequest(request)) return
                             // On a later page only the load-more footer shows the failure and the
                             // items already shown stay; on page 0 the list is cleared and the
-                            // error view shown.
+                            // error view shown. pageNum still holds the last loaded page, so a
+                            // retry asks for the failed page again.
                             commentAdapter.loadMoreModule.loadMoreFail()
-                            if (pageNum == 0){
+                            if (page == 0){
                                 findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
                                 findViewById<StateView>(R.id.stateView)?.showError()
                                 commentAdapter.setList(ArrayList())
-                            } else {
-                                pageNum--
                             }
 
                         }
@@ -265,9 +318,9 @@
                     // typeId already matches, sends no request. Moving from "all" to a tag with a
                     // different typeId resets pageNum to 0 and reloads the first page.
                     if (it.size > 0 && typeId != tags[it[0]]?.typeId.orEmpty()){
-                            pageNum = 0
+                            // typeId is set first, because the request reads it when it is built.
                             this@AppraiseListActivity.typeId = tags[it[0]]?.typeId.orEmpty()
-                            getCommentList()
+                            loadFirstCommentPage()
                     }
                 }
             }
